The long-press dialog on the full-screen picture offers "保存到本地", but choosing it does nothing: the image is never written anywhere and no message appears. The fragment already has a handler that would announce a saved folder, yet nothing ever sends to it. Users should be able to save the picture they are looking at into the device's public pictures folder and see it in the gallery. They should get the existing "saved to folder" toast on success and a clear failure toast when saving is impossible. The screen must stay responsive while the file is written.

Today the long-press listener builds a one-entry list, shows a ReportDialog, and in onItemSelected checks that the chosen label is "保存到本地". The only statement inside that branch casts photoView.getDrawable() to BitmapDrawable and stores it in a local that is never used. So the menu entry does nothing visible: no file, no toast, no error. The save action is unfinished rather than broken in some subtle way.

The other half of the feature is also present but idle. The handler reacts to what == 0 by showing "图片已保存到" + msg.obj + "文件夹下", and its comment says msg.obj supplies the folder name. Nothing in these lines sends that message, so the toast is unreachable. The job is to connect the dialog entry to an actual write to storage and to that handler, and to report failures as well.

For the destination I use the public pictures directory from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES). It is where gallery apps look, and it matches the Chinese comment above the listener, which promises saving to the local album. The folder name passed to the handler is dir.getName(), so on a typical device the toast reads "图片已保存到Pictures文件夹下". That fits the existing message template without changing its wording. Each file gets the name "IMG_" + System.currentTimeMillis() + ".jpg", so saving twice never overwrites an earlier copy. The bitmap is written with Bitmap.CompressFormat.JPEG at quality 100, which matches the extension and loses as little as JPEG allows.

Writing a full-size bitmap to flash is too slow for the main thread, so the save runs on a plain new Thread. The handler already exists for exactly this hand-off: it is created as a field while the fragment is constructed, which happens on the main thread, so messages posted from the worker land there and can show toasts. I could pull in an AsyncTask or an executor, but the file already routes results through a message-based handler, and a single short-lived thread per user action is enough. The worker sends the success message with handler.obtainMessage(MSG_SAVE_SUCCESS, dir.getName()).sendToTarget().

Failure needs its own message. I name the existing code 0 as MSG_SAVE_SUCCESS and add MSG_SAVE_FAILED with value 1. The handler shows "图片保存失败" for it. The handler's comment currently says only what == 0 is handled, which becomes false, so I rewrite it to describe both codes. Keeping 0 as the success value means the existing meaning of message 0 does not change.

Failures can come from several places. External storage may not be mounted: I compare Environment.getExternalStorageState() against MEDIA_MOUNTED before touching the directory. The directory may not exist and mkdirs may fail. The FileOutputStream constructor may throw IOException, typically because the write permission is missing. That permission probably has to be declared in the manifest and, on newer platform levels, granted at runtime; this still has to be checked outside this class. compress may return false. Closing the stream may throw. In every case I delete any partial file where one might exist and post MSG_SAVE_FAILED; an IOException from opening, writing or closing the stream is also logged through AppLogger.debug in the same shape the file already uses. A close failure also counts as a failed save, because the data may not have reached the disk.

The drawable cast deserves care. The current code casts photoView.getDrawable() straight to BitmapDrawable, which would throw ClassCastException if the view ever held some other drawable. I check instanceof BitmapDrawable and otherwise post the failure message. This is not a blanket null guard: a PhotoView can legitimately hold other drawable types, and the save action only makes sense for a bitmap. Inside the save method I also refuse a null or recycled bitmap, because compress on a recycled bitmap throws. I read the bitmap from the view rather than capturing the onLoadCompleted parameter. That keeps the existing choice of saving what is actually on screen.

Two lifetime issues come with going asynchronous. The worker must not hold the Activity, so before starting the thread I take getActivity().getApplicationContext(). While the dialog is showing, the fragment is attached, so getActivity() is non-null at that point. That application context is used to send ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile(file), so the new picture shows up in the gallery without a reboot. The second issue is a result that arrives after the user has left the screen. In that case getActivity() would be null and the toast call would probably fail. So handleMessage now returns early when isAdded() is false. This check exists because the save is now asynchronous.

Walking through an example. The user long-presses a loaded picture and picks the single entry, position 0. Under the present lines the branch assigns the drawable to a local and ends: nothing is saved and nothing is shown. Under the new lines, with storage mounted and permission granted, a worker writes something like Pictures/IMG_1700000000000.jpg, broadcasts the scan, and posts message 0 with obj "Pictures". The toast reads "图片已保存到Pictures文件夹下". In a second example storage is unmounted: the worker posts message 1 and the toast reads "图片保存失败", where today the user would again see nothing.

Everything else stays as it is. onLongClick still returns false, and the dialog still holds one item. The load callbacks still hide the progress bar, and PhotoView.isExit is still set. ShowPictureActivity constructs the fragment with the no-argument constructor, which is unaffected. The new members are private, so no caller can depend on them. The new imports are all Android framework or java.io classes: Context, Intent, Uri, Environment, File, FileOutputStream and IOException.

A test should pin down a few things. Selecting the save entry with a BitmapDrawable in the view produces exactly one new JPEG in the public pictures directory, and a success message with obj equal to that directory's name. A non-bitmap drawable, a recycled bitmap and an unmounted storage state each produce the failure message and no leftover file. A message delivered after the fragment is detached shows no toast and does not throw. An instrumented test can drive onItemSelected(0) through the dialog and observe the handler with a shadow looper.

@@ -6,10 +6,14 @@
 package com.velnorel.lemon.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -29,6 +33,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.galtalin.baselib.image.ImageLoader;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import jiguang.chat.utils.ToastUtils;
@@ -40,16 +47,25 @@
     private PhotoView photoView;
 
 
+    private static final int MSG_SAVE_SUCCESS = 0;
+    private static final int MSG_SAVE_FAILED = 1;
+
     /**
-     * Runs on the thread that builds the fragment; only what == 0 is handled, and msg.obj supplies
-     * the folder shown in the toast.
+     * Runs on the thread that builds the fragment. MSG_SAVE_SUCCESS (what == 0) reports a finished
+     * save and msg.obj supplies the folder shown in the toast; MSG_SAVE_FAILED (what == 1) reports
+     * a failed save. Messages that arrive after the fragment has left its activity are dropped.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (!isAdded()) {
+                return;
+            }
+            if (msg.what == MSG_SAVE_SUCCESS) {
                 ToastUtils.show(getActivity(), "图片已保存到" + msg.obj.toString() + "文件夹下");
+            } else if (msg.what == MSG_SAVE_FAILED) {
+                ToastUtils.show(getActivity(), "图片保存失败");
             }
 
         }
@@ -88,7 +104,12 @@
                                 // The entry is chosen by its label; items holds that one entry, so
                                 // position is always 0.
                                 if (items.get(position).equals("保存到本地")){
-                                    BitmapDrawable drawable=(BitmapDrawable)photoView.getDrawable();
+                                    Drawable current = photoView.getDrawable();
+                                    if (current instanceof BitmapDrawable) {
+                                        savePicture(((BitmapDrawable) current).getBitmap());
+                                    } else {
+                                        handler.sendEmptyMessage(MSG_SAVE_FAILED);
+                                    }
                                 }
 
                             }
@@ -111,4 +132,58 @@
 
         return view;
     }
+
+    /**
+     * Writes the bitmap as a JPEG into the public pictures folder on a background thread, asks the
+     * media scanner to index it so it shows up in the gallery, and reports the result to handler:
+     * MSG_SAVE_SUCCESS with the folder name, or MSG_SAVE_FAILED.
+     */
+    private void savePicture(final Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            handler.sendEmptyMessage(MSG_SAVE_FAILED);
+            return;
+        }
+        final Context appContext = getActivity().getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    handler.sendEmptyMessage(MSG_SAVE_FAILED);
+                    return;
+                }
+                File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+                if (!dir.exists() && !dir.mkdirs()) {
+                    handler.sendEmptyMessage(MSG_SAVE_FAILED);
+                    return;
+                }
+                File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+                FileOutputStream out = null;
+                boolean saved = false;
+                try {
+                    out = new FileOutputStream(file);
+                    saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    out.flush();
+                } catch (IOException e) {
+                    saved = false;
+                    AppLogger.debug("", "savePicture failed" + e.getMessage());
+                } finally {
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException e) {
+                            saved = false;
+                            AppLogger.debug("", "savePicture close failed" + e.getMessage());
+                        }
+                    }
+                }
+                if (!saved) {
+                    file.delete();
+                    handler.sendEmptyMessage(MSG_SAVE_FAILED);
+                    return;
+                }
+                appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                handler.obtainMessage(MSG_SAVE_SUCCESS, dir.getName()).sendToTarget();
+            }
+        }).start();
+    }
 }
